Submitting a new search while a search or "load more" is still running gives wrong results. The new keyword is stored at once, but the refresh may not start while the layout is busy. The reply that then arrives, often a later page of the old search, is appended and labelled and highlighted with the new keyword. The new search itself is never sent.

Every submitted keyword should end in its own first page. Replies that a newer search has overtaken should be dropped. The label, the highlight and later pages should always match the rows shown. Pulling to refresh before anything has been searched should not send a request without a keyword.

Today one field, keyword, carries two meanings. onSearch overwrites it with the submitted text and then calls refreshLayout.autoRefresh(). After that, every reader of the field takes the new value. That includes onRefresh and onLoadMore when they build the worker request, the adapter's convert when it highlights titles, the empty message in searchNoteSuccess, and the keyword label. None of them can tell apart "the keyword the user last typed" and "the keyword the rows on screen were found with".

That only holds together if every submit is followed at once by a first-page request whose reply lands before anything else. autoRefresh probably only starts when the layout is idle, and its boolean result says whether it did. If the user submits during a load more or a running refresh, nothing new is requested. The reply still in flight belongs to the old keyword, but it is processed as if it belonged to the new one.

Take this case. The rows shown are for "brake", pageNumber is 2, and a load more for page 3 is running. The user submits "clutch". Today keyword becomes "clutch" and autoRefresh does nothing because the state is Loading. Page 3 of "brake" arrives, is not a first page, and is appended. The label then reads "clutch" followed by the related-posts text above a list of brake posts. The highlight looks for "clutch" in brake titles. "clutch" is never requested at all, and the next load more asks for "clutch" page 4.

The same field causes a quieter problem on failure. If a new search fails while older rows are shown, searchNoteFailed keeps those rows and shows a toast. keyword already names the failed search, though, so the next load more appends page pageNumber + 1 of a different keyword to the old list.

My fix is to split the field by role. keyword keeps its name but now means the keyword of the rows on screen. It changes only when a successful reply is applied. The highlight, the label, the empty message and load more keep reading it, so they all describe the same list. A new field, searchKeyword, holds the last submitted text, and every first-page request uses it. requestKeyword and requestPage describe the single request that is waiting for a reply, and requestKeyword is null when the activity is idle. restartPending records that a newer first page was asked for while that request was running.

All requests go through one private method, requestSearch(page). Page 1 takes searchKeyword, and later pages take keyword. If a request is already running, nothing is sent. If the page asked for is 1, restartPending is set instead, unless the running request already is page 1 of that same keyword. In that case its reply is exactly what was wanted, and re-asking would only waste a round trip.

On the reply side, acceptReply clears requestKeyword. If restartPending is set, it clears that flag, calls requestSearch(1) and returns false. searchNoteSuccess and searchNoteFailed both call it first and return at once on false. A superseded reply therefore changes nothing: no rows, no pageNumber, no keyword, no visibility and no animation. The refresh or load-more animation that was running stays open. The redirected first page's reply then closes it through finishRefreshLoadMore, which already checks the current state. A first page arriving while the state is Loading is still replaced rather than appended, because the choice follows page.isFirstPage(). It also clears the no-more-data flag as before.

On a real success, searchNoteSuccess copies the answered keyword into keyword before it builds the rows. The highlight, the empty message and the label therefore describe the reply just applied. I capture requestKeyword before acceptReply clears it. I only assign it when it is non-null, so a stray reply cannot set keyword to null and break the literal replace in convert.

I considered two other approaches. One is to call autoRefresh again later, after the running animation has closed. But finishLoadMore closes after a 300 ms delay and the refresh has its own closing animation. A retry would have to guess a delay and could still find the layout busy. The other is to send the new request right away alongside the running one. This worker's interface returns a bare VehicleTypeNoteDto, with no keyword or request id, so two overlapping replies cannot be matched to their requests. Keeping at most one request in flight and redirecting on arrival needs no change to the worker or to SearchNoteV2P.View.

onSearch now stores searchKeyword and calls autoRefresh as before. If autoRefresh returns false, it calls requestSearch(1) directly. While a request is running, that only sets restartPending. If the layout is busy for another reason, such as a drag in progress with nothing in flight, the first page is sent without the animation. The reply still applies, and finishRefreshLoadMore simply finds nothing to close. The retry action of the null data view keeps using autoRefresh, and onRefresh now reads searchKeyword, so a retry repeats the last submitted search.

onRefresh and onLoadMore each get a check for a missing keyword. Today a pull to refresh before any search sends a null keyword to the worker. Now the refresh is closed as failed without a request. onLoadMore closes its animation the same way if there are no rows for a keyword yet. Neither check can trigger once a search has produced rows, because load more is enabled only after a reply. With the roles split, onLoadMore's use of keyword also fixes the failure case above. After a failed "clutch" search over "brake" rows, the next load more asks for "brake" page 3.

For the "brake"/"clutch" example under the new code: the submit sets searchKeyword to "clutch". autoRefresh returns false, and requestSearch(1) sees requestKeyword "brake" with requestPage 3, so it sets restartPending. When page 3 of "brake" arrives, acceptReply drops it and sends page 1 of "clutch", and the Loading animation keeps running. That reply replaces the list, sets keyword to "clutch" and pageNumber to 1, fills the label, and closes the Loading animation. If the user submits "brake" again during a page-1 "brake" refresh, nothing extra is sent. The running reply is simply applied.

Other comments now become false and need rewriting. The file header says keyword and pageNumber are shared by the requests and the labels. The keyword field's comment says it is the last submitted keyword. The pageNumber comment should add that a dropped reply also leaves it unchanged. Nothing outside the class is touched. The worker, the view interface, the class name the find page launches, and the test that checks the search icon opens this activity stay as they are.

A test should check four cases. A submit during a running load more leads to exactly one first-page request for the new keyword after the old reply arrives. The old reply adds no rows. The label and highlight use the new keyword only once its first page is applied. A repeated submit of the in-flight keyword causes no second request. It should also check that a failure of a new search leaves load more asking for the old keyword's next page.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search over notes. A non-empty keyword from the SearchView starts the refresh
- * layout's autoRefresh. Its onRefresh asks the SearchNoteWorker for page 1, and onLoadMore asks
- * for the page after the last one received. Results come back to searchNoteSuccess, which replaces
- * or appends adapter rows, switches between the list and the null data view, and closes the
- * running animation; searchNoteFailed does the same on error. keyword and pageNumber are shared by
- * the requests, the title highlight and the labels, and a NoteEvent raises the reply count of a
- * matching row.
+ * layout's autoRefresh, or asks for page 1 directly when the layout is busy. Its onRefresh asks
+ * the SearchNoteWorker for page 1 of the last submitted keyword, and onLoadMore asks for the page
+ * after the last one received, with the keyword of the rows on screen. Only one request runs at a
+ * time; a search submitted meanwhile drops the running request's reply and asks for its own first
+ * page instead. Results come back to searchNoteSuccess, which replaces or appends adapter rows,
+ * switches between the list and the null data view, and closes the running animation;
+ * searchNoteFailed does the same on error. The title highlight and the labels use the keyword of
+ * the rows on screen, and a NoteEvent raises the reply count of a matching row.
  */
 package com.gallero.jituuserandroid.page.find;
 
@@ -70,16 +72,40 @@
 
     /**
      * Page number of the last page received, taken from the server reply. Load more asks for this
-     * plus one, so after page 3 arrives the next request is for page 4. A failed request leaves it
-     * unchanged.
+     * plus one, so after page 3 arrives the next request is for page 4. A failed request, or a
+     * reply dropped because a newer search overtook it, leaves it unchanged.
      */
     private int pageNumber = 1;
 
     /**
-     * Last non-empty keyword submitted. It is sent with every request and also used to highlight
-     * titles, to build the empty message and to fill the keyword label.
+     * Keyword of the rows on screen, taken from the request whose reply filled the list. It is
+     * used to highlight titles, to build the empty message, to fill the keyword label and for
+     * load more, so later pages always belong to the rows already shown.
      */
     private String keyword;
+
+    /**
+     * Last non-empty keyword submitted from the SearchView. Every first-page request, whether
+     * from a new search, a pull to refresh or the retry action, is sent with it.
+     */
+    private String searchKeyword;
+
+    /**
+     * Keyword sent with the request that is still waiting for a reply, or null when none is
+     * running. At most one request runs at a time.
+     */
+    private String requestKeyword;
+
+    /**
+     * Page number asked for by the request that is still waiting for a reply.
+     */
+    private int requestPage;
+
+    /**
+     * Set when a first page for searchKeyword is asked for while another request is running.
+     * The running request's reply is then dropped and the first page is requested in its place.
+     */
+    private boolean restartPending;
 
     private SearchNoteWorker worker;
 
@@ -146,10 +172,14 @@
             if (StringUtil.isEmpty(name)) {
                 ToastUtil.show(getString(R.string.text_please_input_note_name));
             } else {
-                keyword = name;
+                searchKeyword = name;
                 // autoRefresh plays the refresh animation and calls onRefresh, which requests page
-                // 1 with the new keyword.
-                refreshLayout.autoRefresh();
+                // 1 with the new keyword. It does nothing while the layout is busy, for example
+                // during a load more, so the first page is then asked for directly. If a request
+                // is still running, its reply is dropped and replaced by that first page.
+                if (!refreshLayout.autoRefresh()) {
+                    requestSearch(1);
+                }
             }
         }
     };
@@ -158,14 +188,26 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            worker.searchNote(pageNumber + 1, JituConstant.PAGE_MAX_SIZE, keyword);
+            // No rows have been found for any keyword yet, so there is nothing to continue.
+            if (StringUtil.isEmpty(keyword)) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Later pages continue the rows on screen, so they use the keyword those rows were
+            // found with, even if a newer search is waiting.
+            requestSearch(pageNumber + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh always restarts from page 1, so searchNoteSuccess replaces the list
-            // instead of appending to it.
-            worker.searchNote(1, JituConstant.PAGE_MAX_SIZE, keyword);
+            // Nothing has been searched yet, so there is no keyword to send.
+            if (StringUtil.isEmpty(searchKeyword)) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // A refresh always restarts from page 1 with the last submitted keyword, so
+            // searchNoteSuccess replaces the list instead of appending to it.
+            requestSearch(1);
         }
     };
 
@@ -207,6 +249,39 @@
             refreshLayout.finishLoadMore(300, success, noMoreData);
     }
 
+    /**
+     * Sends one search request. Page 1 uses searchKeyword, later pages use keyword, the keyword
+     * of the rows on screen. While another request is running nothing is sent; a first page that
+     * is asked for then is remembered and requested when the running reply arrives, unless the
+     * running request already is that same first page.
+     */
+    private void requestSearch(int page) {
+        String word = page == 1 ? searchKeyword : keyword;
+        if (requestKeyword != null) {
+            if (page == 1 && !(requestPage == 1 && word.equals(requestKeyword)))
+                restartPending = true;
+            return;
+        }
+        requestKeyword = word;
+        requestPage = page;
+        worker.searchNote(page, JituConstant.PAGE_MAX_SIZE, word);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when its reply is stale because a
+     * newer first page was asked for meanwhile; that first page is then requested at once and the
+     * running animation stays open until its reply. Returns true when the reply may be shown.
+     */
+    private boolean acceptReply() {
+        requestKeyword = null;
+        if (restartPending) {
+            restartPending = false;
+            requestSearch(1);
+            return false;
+        }
+        return true;
+    }
+
     private QuickAdapter<ListBean> adapter = new QuickAdapter<ListBean>(this, R.layout.item_search_note) {
         @Override
         protected void convert(BaseAdapterHelper helper, ListBean item) {
@@ -236,6 +311,17 @@
 
     @Override
     public void searchNoteSuccess(VehicleTypeNoteDto listDto) {
+        String answered = requestKeyword;
+        // A reply overtaken by a newer search is dropped and leaves the list, keyword and
+        // pageNumber as they were.
+        if (!acceptReply()) {
+            return;
+        }
+        // The rows on screen now belong to the keyword this reply was requested with.
+        if (answered != null) {
+            keyword = answered;
+        }
+
         PageBean page = listDto.getPage();
         pageNumber = page.getPageNumber();
 
@@ -287,6 +373,12 @@
 
     @Override
     public void searchNoteFailed(String code, String message) {
+
+        // An error for a request overtaken by a newer search is dropped silently; the newer
+        // search's own reply decides what is shown.
+        if (!acceptReply()) {
+            return;
+        }
 
         // When nothing is listed, the error takes the place of the list: code "-2" shows state 1
         // of the null data view, and any other code shows state 2.
